The Mina screen's shared callback is harder to read than what it does. The values that choose its behaviour are bare numbers: 1 picks the learning-progress action, and the nested sign-in callback is built with a 3 that never gets a name. `execute` is a switch with a single case and two early returns. Every method copies the activity field into a local of the same name, and `onSelect` reads a value it never uses. Please tidy the class so each action is easy to follow. Every caller, dialog and navigation must behave exactly as it does now.

The callback serves three roles. As a `Command`, `execute` opens learning progress when `type` is 1, or asks the user to sign in first. Any other type finishes the activity. As a `SelectListener`, `onSelect` shows the unlock dialog for the selected string whatever the type. As an `IndexListener`, `onIndex` reacts only to index 1 by logging the sign-in event and starting `SigninActivity`. The behaviour is small, but the way it is written hides it.

The first problem is the magic numbers. The switch tests `case 1` with no hint of what 1 means. The logged-out branch builds `new MinaTheoryCallback(activity, 3)`, and the only explanation is a comment saying the nested callback receives the dialog's choice through `onIndex`. The program builds the callback with 0 for the activity's own field, 1 for the progress button and 2 for the back-style button. Only 1 has a meaning of its own; every other value falls into the default branch. Naming 1 and 3 inside the class makes that split readable. The public constructor still takes a plain int, so those call sites keep compiling and behave the same.

The second problem is the control flow in `execute`. It uses a switch with one case plus a default. Inside that case, an if/else returns from both arms, and the negated test `!activity.appHelper.isLoggedIn()` puts the unusual path first. I want `execute` to make one decision: the progress type goes to a private helper, and everything else calls `activity.finish()`. The helper checks `isLoggedIn()` in its positive form. When the user is logged in, it starts `LearningProgressActivity` and returns. Otherwise it shows the rating text dialog with the nested sign-in callback. The order of checks and the effects of each branch stay exactly as they are. Only the nesting changes.

I considered keeping the switch and only replacing the literal 1 with a constant. That would leave the one-case switch and the doubled returns in place. There is no third action waiting for a case, so a plain if/else states the intent better. I also considered splitting the class into separate listener classes per type. That would change the constructor callers rely on, and it is far more than tidying needs.

The third problem is the repeated aliasing. `onSelect`, `execute` and `onIndex` each declare `MinaTheoryActivity activity = this.activity;`, which shadows the field with a local of the same name and value. Nothing reassigns it, so every use can read the field directly. `onSelect` also declares `int i = MinaTheoryActivity.DEFAULT_VALUE;` and never reads it. It is a dead local whose only effect is to suggest that a default matters to the unlock dialog, which it does not. Reading a static of a class that is already loaded has no side effect, so dropping it is safe.

Edge cases are mostly about types other than 1. Type 3 is only created as the `IndexListener` passed to `showRatingTextDialog`. If anything ever called `execute` on it, it would finish the activity today and will still do so, because it is not the progress type. Types 0 and 2 also keep finishing the activity. `onSelect` ignores `type` entirely today and keeps doing so. It still builds `CallbackDispatcher(20, activity, s)` and passes the same course-name string from `R.string.set_it_to_learn`. In `onIndex` the check `i == 1` stays. The bundle keys, the "click_btn_process" value and the "signin_src_view" event name are unchanged, because analytics may depend on them.

Two examples show the behaviour. Take a callback built with type 1 while `isLoggedIn()` returns false. Today the switch enters case 1, the negated test is true, and it shows the rating dialog with a type-3 callback. With the new shape, `execute` sees the progress type, the helper finds the user not logged in, and it shows the same dialog with the same type-3 callback. Now take type 2. Today it falls to default and calls `finish()`. Afterwards it takes the else arm and calls `finish()`.

No other file needs to change. The class stays final, the two public fields keep their names, and the implemented interfaces are the same. The new constants and the helper are private. The comment on the nested callback moves into the helper and refers to the named type instead of the number.

A test should pin down four things. Type 1 with a logged-in user starts learning progress. Type 1 with a logged-out user shows the rating dialog whose listener, on index 1, logs "signin_src_view" with source "click_btn_process" and opens sign-in, while other indexes do nothing. Types 0 and 2 finish the activity. `onSelect` shows the unlock dialog with the selected string for any type.

@@ -21,6 +21,11 @@
 import callbacks.CallbackDispatcher;
 
 public final class MinaTheoryCallback implements SelectListener, Command, IndexListener {
+    // Type that opens learning progress, or asks the user to sign in first.
+    private static final int TYPE_OPEN_PROGRESS = 1;
+    // Type of the nested callback that answers the sign-in prompt through onIndex.
+    private static final int TYPE_SIGNIN_PROMPT = 3;
+
     public final MinaTheoryActivity activity;
     public final int type;
 
@@ -32,8 +37,6 @@
 
     @Override
     public void onSelect(String s) {
-        int i = MinaTheoryActivity.DEFAULT_VALUE;
-        MinaTheoryActivity activity = this.activity;
         String courseName = activity.getString(R.string.set_it_to_learn);
         // The type-20 dispatcher carries the activity and the selected string for the dialog's
         // action.
@@ -43,25 +46,24 @@
 
     @Override
     public void execute() {
-        MinaTheoryActivity activity = this.activity;
-        switch (type) {
-            case 1:
-                if (!activity.appHelper.isLoggedIn()) {
-                    // The nested type-3 callback receives the dialog's choice through onIndex.
-                    DialogHelper.showRatingTextDialog(activity, new MinaTheoryCallback(activity, 3));
-                    return;
-                } else {
-                    activity.startActivity(new Intent(activity, LearningProgressActivity.class));
-                    return;
-                }
-            default:
-                activity.finish();
+        if (type == TYPE_OPEN_PROGRESS) {
+            openLearningProgress();
+        } else {
+            activity.finish();
         }
+    }
+
+    private void openLearningProgress() {
+        if (activity.appHelper.isLoggedIn()) {
+            activity.startActivity(new Intent(activity, LearningProgressActivity.class));
+            return;
+        }
+        // The nested sign-in callback receives the dialog's choice through onIndex.
+        DialogHelper.showRatingTextDialog(activity, new MinaTheoryCallback(activity, TYPE_SIGNIN_PROMPT));
     }
 
     @Override
     public void onIndex(int i) {
-        MinaTheoryActivity activity = this.activity;
         // Only index 1 logs a signin_src_view event tagged click_btn_process and opens
         // SigninActivity; other indexes do nothing.
         if (i == 1) {
